Tests that need a misbehaving service can only get a server that answers 200 with an empty body. There is no way to have a test server answer with an error status such as 500, or with a body of our choosing such as truncated or malformed JSON. That leaves the error paths of the presenters and activities untested. Tests should be able to ask for a local server with any status and body. Existing tests using the empty-reply server must behave as they do today.

Today the only throwaway server is `emptyReplyServer`. It binds to 127.0.0.1 on a free port and registers one handler on "/". The handler calls `sendResponseHeaders(200, -1)` and closes the exchange, so every request gets 200 with no body. Tests aim the app at it to see how the code copes when nothing comes back. The service stand-in started by `serviceUrl` presumably serves well-formed replies. Between the two, a test has no way to get a non-2xx status, or a 200 whose body is present but wrong. Those are the cases that send requests down their error branches, so a failure callback or a crash list never fills from those causes.

I want one general factory that takes a status and an optional body. `emptyReplyServer` becomes a call to it with 200 and no body. I am not adding a second near-copy of the server setup next to the first: the bind address, the context on "/" and the start call would then live in two places and could drift. The existing callers use `emptyReplyServer`, so its name, signature and observable behaviour must stay exactly as they are.

The body is encoded as UTF-8 bytes once, outside the handler, so every request reuses the same array and the length is in bytes, not characters. The edge case is the length argument of `sendResponseHeaders`. With `HttpServer`, 0 means a chunked body of unknown length and -1 means no body at all. The empty reply today uses -1. I therefore treat a null body and an empty string the same way and pass -1 whenever there are no bytes. Any other body gets its exact byte count and is written through the response stream in try-with-resources, then the exchange is closed as before. The status is passed through untouched, so 204, 404 or 500 all work. The javadoc keeps the note that the caller stops the server. This needs imports for `OutputStream` and `StandardCharsets`, and nothing else in the file changes.

Examples: `emptyReplyServer()` becomes `replyServer(200, null)`. The bytes are empty, so the handler sends 200 with -1 and closes, the same reply as now. `replyServer(500, "{")` answers every request with status 500, a Content-Length of 1 and the single byte "{". `replyServer(200, "{\"data\":")` gives a 200 with a truncated JSON body, which should make the app's parsing fail rather than its transport.

A test for this helper should start `replyServer(503, "x")` and fetch any path. It should check a 503 status with the body "x". A second request should get the same reply, which shows the shared byte array is reused safely. For `emptyReplyServer` it should still see 200 with no body. Beyond that, the real payoff is in presenter tests such as the news one. There a failure count can be awaited with `waitFor` against a 500 reply, as it already is against the empty reply.

@@ -7,7 +7,9 @@
 import com.zendarel.wzdq.manager.SpManager;
 import com.zendarel.wzdq.stub.ServiceStub;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.robolectric.util.ReflectionHelpers;
@@ -47,13 +49,29 @@
 
     /** A server on 127.0.0.1 that answers every request with 200 and an empty body; the caller stops it. */
     public static HttpServer emptyReplyServer() throws IOException {
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        empty.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
+        return replyServer(200, null);
+    }
+
+    /**
+     * A server on 127.0.0.1 that answers every request with the given status and body (UTF-8; none if null or empty);
+     * the caller stops it. For replies the service stand-in never gives: error statuses, broken or truncated JSON.
+     */
+    public static HttpServer replyServer(int status, String body) throws IOException {
+        byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            if (bytes.length == 0) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
-        empty.start();
-        return empty;
+        server.start();
+        return server;
     }
 
     /** Runs the main looper until done holds (a reply has come from Schedulers.io to the main thread), for up to 10 s. */
